When someone taps the register button, the form runs a reCAPTCHA check and sends whatever is in the fields, even if they are all empty or the email has no @ in it. The user sits through both steps only to be told about a slip the form could have spotted.

Obvious mistakes should be marked on their fields straight away, with nothing sent, and a malformed email already when the user leaves that field. Messages from an earlier attempt should vanish at the next tap. Whenever fields are marked after a tap, locally or by the server, the first one should take focus.

At the moment onRegisterClick reads the three inputs into email, username and password and goes straight on to SafetyNet.getClient and verifyWithRecaptcha. Nothing between those steps looks at the values. The comment at the top of the file describes the same flow: a tap gets a token first, then the username, email, password and token go to UserManager.

So the only place a user learns that a field is wrong is the handling of an HTTP 400, where the username, email and password entries of errorResponse.errors are copied onto the matching inputs. That is the right place for things only the server can know, such as a name that is already taken. It is a slow place to learn that the password box is empty.

Take an email of "rider.example.com", the username "rider" and an empty password. Today those three strings go through the reCAPTCHA step and on to the server, which probably answers with a 400. With a local check, the email field shows "This doesn't look like an email address", the password field shows "Enter a password", the username stays unmarked, focus lands on the email, and the function returns before the SafetyNet client is requested.

The main risk is refusing something the server would accept, because that locks a legitimate user out with no way round it. I therefore keep the rules to what can hardly be disputed. A username must not be blank, a password must not be empty, and an email must have something on both sides of its last @. I don't invent a minimum password length or a character set for usernames, since those rules belong to the backend.

The same caution decides the email test. The platform has a ready pattern in android.util.Patterns, but it only covers plain ASCII addresses of a common shape and would turn away internationalised ones. A position test on the @ catches the typical slips, a missing @ or nothing after it, and leaves the rest to the server. For "a@b" the @ is at index 1 and the last index is 2, so it passes, while "rider@" has its @ at the last index and fails.

Whitespace needs a decision. The email is trimmed only for the test, so " @example.com" fails because nothing real stands before the @, while an address with a trailing space still passes and is sent exactly as typed, as it is now. A password made only of spaces is let through as well, because it is not empty and I have no ground to call it wrong. Trimming the values that are sent would be a separate decision, and I leave it alone.

Old messages matter more once there are two sources of them. Today the success callback clears errorView and the three field errors, and nothing in onRegisterClick does so at tap time. If a server message stayed on the username while a local check marked the password, the user could not tell which of the two is current. Clearing all four displays at the start of each tap settles that, and since it is the same five assignments the success callback makes, both should go through one helper.

The success callback still needs its clearing. While a request is running the user can probably still reach the email field, leave it malformed and collect a mark there, so the state at the moment of success is not guaranteed to be clean. The comment on registerUser explains that reset only by leftovers from an earlier attempt, which stops being the whole reason, so it has to be reworded.

For the early hint I use a focus listener on emailInput, set right after ButterKnife.bind because the field has to be bound by then. The email is the only field where it earns its place: it is the only one whose content can be wrong while it is filled in. Marking an untouched field as the user passes through would be nagging, so a blank email stays silent on leaving and is only reported on a tap.

That listener must only ever add a message and never remove one. Suppose the server rejects both the email and the username while the email has focus, and focus later moves on to the username. The email then loses focus, and a listener that assigned the result of its check unconditionally would write null over the server's message. Assigning only when the check finds something avoids that.

Focus is the other half of being useful. An EditText shows its error text in a popup only while it is focused, and otherwise just an icon, so marking two fields without moving focus can leave the user with two icons and no words. I set every mark first and then request focus on the first marked field. The order is email, username, password, which is the order onRegisterClick reads them in and probably the order on screen; that still has to be checked against the layout.

The 400 branch benefits from the same helper. It now takes the first message for each of the three keys and passes them on together, so server rejections move focus just as local ones do. The parameters are CharSequence?, which is what the error property accepts, so the message type in ApiErrorResponse doesn't matter. A key with no messages yields null and leaves its field alone, which is fine because the tap has already cleared it. The calls stay inside the same try, so a parse failure still reaches the existing catch.

I considered disabling the register button until the form is valid. It avoids a wasted tap, but it doesn't say what is wrong, and it would need watchers on all three inputs. Marking the fields fits better, because the inputs already carry errors that way. I write the messages as literals in the class for now; moving them into resources would reach beyond this view.

A test should pin down that a tap with an empty form marks all three fields, focuses the email and never starts the reCAPTCHA step; that "rider@" is refused while "a@b" is accepted; that a second tap removes a server message from the first; and that leaving a well-formed email keeps an existing server error. UserJobsTest already looks this view up by its id. If it taps the button, it probably fills the fields with plausible values first, but that is worth confirming, since an empty form no longer gets past the tap.

@@ -1,6 +1,8 @@
 /*
- * Inflates a registration form and, when its button is tapped, first gets a reCAPTCHA token from
- * SafetyNet, then sends the entered username, email, password and token to UserManager. The
+ * Inflates a registration form and, when its button is tapped, first checks the entered values on
+ * the device. If a field is empty or the email is malformed, the field is marked and nothing is
+ * sent. Otherwise the view gets a reCAPTCHA token from SafetyNet, then sends the entered
+ * username, email, password and token to UserManager. The
  * request passes through ioMainSingle and singleWithSpinner before it is subscribed. On success
  * every error display is cleared and the user is handed to UserSessionHelper. Failures split into
  * three cases: HTTP 400 with per-field messages, other HTTP codes, and errors that are not HTTP.
@@ -72,6 +74,12 @@
     LayoutInflater.from(context).inflate(R.layout.view_registration, this, true)
     ButterKnife.bind(this)
 
+    emailInput.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        onEmailLeft()
+      }
+    }
+
     registerButton.setOnClickListener {
       onRegisterClick(context, it)
     }
@@ -81,11 +89,19 @@
    * Field values are read once, at tap time, so edits made while the reCAPTCHA check runs are not
    * sent. The context has to be an Activity, because both task listeners are cast to Activity and
    * registered against it, which ties them to that Activity's lifecycle.
+   *
+   * Messages from an earlier attempt are cleared first. If the entered values have an obvious
+   * mistake, the fields are marked and neither the reCAPTCHA check nor the request is started.
    */
   private fun onRegisterClick(context: Context, view: View) {
     val email = emailInput.text.toString()
     val username = usernameInput.text.toString()
     val password = passwordInput.text.toString()
+
+    clearErrors()
+    if (!checkInput(email, username, password)) {
+      return
+    }
 
     val client = SafetyNet.getClient(context)
     client.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -98,8 +114,8 @@
   }
 
   /**
-   * The success path resets all four error displays, so messages left over from an earlier failed
-   * attempt disappear.
+   * The success path resets all four error displays. They were already cleared at tap time, but the
+   * email field can be marked again if the user leaves it malformed while the request is running.
    */
   private fun registerUser(username: String, email: String, password: String, context: Context, response: SafetyNetApi.RecaptchaTokenResponse) {
     val tokenResult: String = response.tokenResult
@@ -109,11 +125,7 @@
         .ioMainSingle()
         .singleWithSpinner(context)
         .subscribe({ user ->
-          errorView.text = null
-          errorView.visibility = View.GONE
-          usernameInput.error = null
-          emailInput.error = null
-          passwordInput.error = null
+          clearErrors()
 
           // This is a safe cast: if the context is not a MapActivity, hideProgress is skipped and
           // null is passed to onUserLogin.
@@ -132,15 +144,10 @@
                 val errorResponse = MoshiProvider.moshi.adapter(ApiErrorResponse::class.java)
                         .fromJson(error.response()!!.errorBody()!!.string())!!
 
-                errorResponse.errors["username"]?.let {
-                  usernameInput.error = it.firstOrNull()
-                }
-                errorResponse.errors["email"]?.let {
-                  emailInput.error = it.firstOrNull()
-                }
-                errorResponse.errors["password"]?.let {
-                  passwordInput.error = it.firstOrNull()
-                }
+                showFieldErrors(
+                        errorResponse.errors["email"]?.firstOrNull(),
+                        errorResponse.errors["username"]?.firstOrNull(),
+                        errorResponse.errors["password"]?.firstOrNull())
 
               } catch (e: Exception) {
                 // A missing response or body, a null parse result or malformed JSON throws out of
@@ -162,6 +169,72 @@
   }
 
   /**
+   * Marks every field with an obvious mistake and returns whether there was none. Only mistakes
+   * that no server would accept are looked for; all other rules are left to the backend.
+   */
+  private fun checkInput(email: String, username: String, password: String): Boolean {
+    val emailError = findEmailError(email)
+    val usernameError = if (username.isBlank()) "Enter a username" else null
+    val passwordError = if (password.isEmpty()) "Enter a password" else null
+
+    showFieldErrors(emailError, usernameError, passwordError)
+    return emailError == null && usernameError == null && passwordError == null
+  }
+
+  /**
+   * The check is lenient on purpose: it only wants something on both sides of the last @. Spaces
+   * around the address are ignored here, but the address is still sent as it was entered.
+   */
+  private fun findEmailError(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.lastIndexOf('@')
+    return when {
+      trimmed.isEmpty() -> "Enter your email address"
+      at <= 0 || at == trimmed.lastIndex -> "This doesn't look like an email address"
+      else -> null
+    }
+  }
+
+  /**
+   * A blank field is not marked here, so that passing through it stays silent. An existing error is
+   * never removed, because it may be a message from the server.
+   */
+  private fun onEmailLeft() {
+    val email = emailInput.text.toString()
+    if (email.isBlank()) {
+      return
+    }
+    findEmailError(email)?.let {
+      emailInput.error = it
+    }
+  }
+
+  /**
+   * Fields whose message is null are left alone. The first marked field takes focus, because an
+   * EditText only shows the text of its error while it is focused.
+   */
+  private fun showFieldErrors(emailError: CharSequence?, usernameError: CharSequence?, passwordError: CharSequence?) {
+    val marks = listOf(
+            emailInput to emailError,
+            usernameInput to usernameError,
+            passwordInput to passwordError)
+        .filter { (_, message) -> message != null }
+
+    marks.forEach { (input, message) ->
+      input.error = message
+    }
+    marks.firstOrNull()?.first?.requestFocus()
+  }
+
+  private fun clearErrors() {
+    errorView.text = null
+    errorView.visibility = View.GONE
+    usernameInput.error = null
+    emailInput.error = null
+    passwordInput.error = null
+  }
+
+  /**
    * Only an ApiException produces a toast, and its status code is logged as a readable string; any
    * other exception is only logged.
    */
